The custom reward loader tests cover only three cases: a single load capped by the maximum campaign count, two failure codes, and a click on a one-campaign list. Several things a caller depends on are never checked. A maximum above the list size could drop campaigns. A second load could hand back the old list. A load after a failure may not recover. A failed load could still report a list. With several campaigns, a click could open the wrong key, or start more than one page. The suite should pin all of this down.

Today the test class drives the loader through a local AdServer that answers the "/ap/v1/sdk/media/NativeRewardInfeed" path. The listener stores whatever arrives in `models` or `error`, and each test waits with `Wait.until` until one of the two becomes non-null. That design is sound. What it leaves out is the negative half of each outcome and every sequence of more than one load or more than one click.

The success test sets a maximum of 2 against three campaigns and checks that k1 and k2 come back. It never checks that `error` stayed null. A loader that called both callbacks, or called the failure callback after a late parse problem, would pass. The opposite gap sits in the failure test. After error 1000 for an empty list and error 9999 for an empty body, nothing checks that `models` is still null. A loader that reports an empty list as success and then also reports an error would slip through. I want one null assertion on each side: `assertNull(error)` after the success checks, and `assertNull(models)` after each failure code. That tightens the existing cases without loosening any check. It needs one new static import from `org.junit.Assert`.

The cap is only tested in the direction where it cuts the list. The case where the maximum exceeds the answer is untested, so an off-by-one that pads or drops entries would not show. Take two campaigns, k1 and k2, with `setMaxCampaignCount(5)`. The result must be exactly two models, in the answer's order: k1 at index 0 and k2 at index 1. No error may follow. Together with the existing case, 3 campaigns at a max of 2 giving 2 models, this brackets the cap from both sides.

Reloading is the most likely real-world sequence and has no test at all. A feed screen calls `loadAd` again on refresh. If the loader appended to an internal list, or kept the first answer, the caller would see stale campaigns. The test loads a single k1 and waits. It resets `models` to null, as the class comment says tests do between steps, and replies with k2 and k3. After the second wait the list must hold exactly those two, in that order. Under a correct loader the first wait gives a size of 1 and the second a size of 2 with ids k2 and k3. An accumulating loader would give 3 with k1 first, and the size assertion catches that.

Recovery after a failure is the other sequence worth pinning. The first step reuses the empty-body reply that is already known to produce 9999. The second reply carries one campaign, key k1 with Title "One". The wait is on `models`, not `error`, so there is no need to clear `error` first. The stale 9999 does not satisfy the second wait. The assertions check size 1, the key and the title. That shows a failed parse leaves no state that blocks the next good answer.

For clicks, the existing test opens one detail page for ck1 and checks the component, page type 5 and the `offerwallOpenURL` extra. It never checks that only one activity started. I add a final `assertNull(shadowOf(app).getNextStartedActivity())` there. Robolectric's shadow returns null once its queue of started intents is empty, so this is a plain, cheap check that a click does not fire twice.

The new click test loads two campaigns, ck1 and ck2. It clicks the second model first and then the first. Two intents must come out in click order. The first carries "ck2" and the second "ck1". Both use the offerwall activity's class name and page type 5. Nothing follows them. Clicking out of list order matters here: a loader that ignored the key and opened the loaded campaigns in list order would pass a test that clicked in order. Taking the keys from `models` rather than hard-coding them keeps to the existing test's note that a click needs a key from the loaded models.

I considered a small helper to build the campaign JSON from keys, since the answer strings repeat. I keep the literal strings instead. The existing tests spell their answers out, and a reader can see exactly which fields each case carries. That matters because one existing case relies on a campaign without a Title. I also leave out a test for `"Result":false`. Nothing in the current file says which error code that should map to, and asserting a guessed code would pin down behaviour nobody has decided.

Edge cases in the new tests are mostly about waiting. Every wait is preceded by the field it polls being null: fresh from `setUp`, or explicitly reset. The only exception is the recovery test, where `error` is deliberately left non-null because the wait is on `models`. `server.reply` is called again on the same path before the second load. The existing failure test already does this, so replacing a reply between loads is established usage of the stand-in server.

No production code changes. The loader, its listener interface and the model getters are all used exactly as the file already uses them: `setMaxCampaignCount`, `loadAd`, `clickCampaign`, `getNativeCampaignId`, `getTitle`, `getErrorCode`. The only new library call is `assertNull` from JUnit, which the file already depends on. The header comment stays accurate, since tests still poll for the list or the error and reset them between steps.

What the suite then pins down: the cap works from below and above, and success and failure never both fire. A reload replaces the list, and a failure does not block the next load. Each click opens exactly one detail page for the clicked key, in the order of the clicks.

@@ -7,6 +7,7 @@
 package com.igaworks.adpopcorn.nativead.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,21 @@
         assertEquals("k1", models.get(0).getNativeCampaignId());
         assertEquals("One", models.get(0).getTitle());
         assertEquals("k2", models.get(1).getNativeCampaignId());
+        assertNull(error);
+    }
+
+    @Test
+    public void loadAdReturnsEveryCampaignWhenTheListIsBelowTheMax() {
+        // A max of 5 with two campaigns keeps both, still in the answer's order.
+        server.reply(LOAD, "{\"Result\":true,\"CampaignList\":[{\"CampaignKey\":\"k1\"},{\"CampaignKey\":\"k2\"}]}");
+        reward.setMaxCampaignCount(5);
+        reward.loadAd();
+        Wait.until(() -> models != null);
+
+        assertEquals(2, models.size());
+        assertEquals("k1", models.get(0).getNativeCampaignId());
+        assertEquals("k2", models.get(1).getNativeCampaignId());
+        assertNull(error);
     }
 
     @Test
@@ -73,12 +89,48 @@
         reward.loadAd();
         Wait.until(() -> error != null);
         assertEquals(1000, error.getErrorCode());
+        assertNull(models);
 
         error = null;
         server.reply(LOAD, "");
         reward.loadAd();
         Wait.until(() -> error != null);
         assertEquals(9999, error.getErrorCode());
+        assertNull(models);
+    }
+
+    @Test
+    public void reloadReportsTheNewAnswerInsteadOfTheOldList() {
+        // A second loadAd must hand over the fresh list, not the one from the first answer.
+        server.reply(LOAD, "{\"Result\":true,\"CampaignList\":[{\"CampaignKey\":\"k1\"}]}");
+        reward.loadAd();
+        Wait.until(() -> models != null);
+        assertEquals(1, models.size());
+
+        models = null;
+        server.reply(LOAD, "{\"Result\":true,\"CampaignList\":[{\"CampaignKey\":\"k2\"},{\"CampaignKey\":\"k3\"}]}");
+        reward.loadAd();
+        Wait.until(() -> models != null);
+        assertEquals(2, models.size());
+        assertEquals("k2", models.get(0).getNativeCampaignId());
+        assertEquals("k3", models.get(1).getNativeCampaignId());
+        assertNull(error);
+    }
+
+    @Test
+    public void loadAfterAFailureStillSucceeds() {
+        // A failed load leaves the loader usable; the next answer with a campaign is reported.
+        server.reply(LOAD, "");
+        reward.loadAd();
+        Wait.until(() -> error != null);
+        assertEquals(9999, error.getErrorCode());
+
+        server.reply(LOAD, "{\"Result\":true,\"CampaignList\":[{\"CampaignKey\":\"k1\",\"Title\":\"One\"}]}");
+        reward.loadAd();
+        Wait.until(() -> models != null);
+        assertEquals(1, models.size());
+        assertEquals("k1", models.get(0).getNativeCampaignId());
+        assertEquals("One", models.get(0).getTitle());
     }
 
     @Test
@@ -95,5 +147,28 @@
         assertEquals(ApRewardWebOfferWallActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("offerwallWebPageType", 0));
         assertEquals("ck1", detail.getStringExtra("offerwallOpenURL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOpensTheDetailPageForItsOwnCampaignKey() {
+        server.reply(LOAD, "{\"Result\":true,\"CampaignList\":[{\"CampaignKey\":\"ck1\"},{\"CampaignKey\":\"ck2\"}]}");
+        reward.loadAd();
+        Wait.until(() -> models != null);
+        // Clicking the second model and then the first starts two detail pages in click order,
+        // each carrying the key that was clicked.
+        reward.clickCampaign(models.get(1).getNativeCampaignId());
+        reward.clickCampaign(models.get(0).getNativeCampaignId());
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApRewardWebOfferWallActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("offerwallWebPageType", 0));
+        assertEquals("ck2", first.getStringExtra("offerwallOpenURL"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApRewardWebOfferWallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("offerwallWebPageType", 0));
+        assertEquals("ck1", second.getStringExtra("offerwallOpenURL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
